A tissue pack only works when it sits in the main inventory. A pack held in the offhand, the natural place for a tool that should keep working while you walk among villagers, is ignored. There is also a wear problem. When a pack breaks while several villagers trigger in the same tick, the remaining villagers still get the sound, the sandpaper damage and a tissue ball, but no pack pays for them. The offhand should count and be used first. Once a pack breaks, any further uses in that tick should come from the next pack the player carries, or stop if there is none.

Each server player tick, onPlayerNearVillager looks up one tissue pack with findTissuePack. That method walks `inventory.f_35974_` and returns the first stack whose item is TISSUE_PACK, or null. The handler reads the SANDPAPER_POWER level from that stack once. Then it loops over every villager within 2 blocks. Each villager not on cooldown that rolls under 0.4f costs the pack a point through `m_220157_`, and a `true` result shrinks the stack by one. The same villager also gets the sound, optional damage, an 80-tick cooldown and a delayed tissue ball.

There are two gaps here, and both come from the lookup happening once per tick against a single list. First, only `f_35974_` is searched, so a pack in the offhand list `f_35976_` is never found. A player holding the pack in the offhand gets nothing unless a second pack happens to be in the main inventory, and in that case the main-inventory pack is the one worn down. Second, once `m_220157_` reports the pack broken and `m_41774_(1)` shrinks it, the loop carries on with `tissuePack` pointing at the now-empty stack. Later villagers in the same tick still pass shouldTriggerEffect, and the call to `m_220157_` on an empty stack probably costs nothing. So those villagers get the sound, the damage computed from the broken pack's `sandpaperLevel`, a cooldown and a ball, all for free.

I want the pack lookup to cover the offhand first and then the main inventory. The loop should also look again whenever the pack in use breaks. findTissuePack stays the single place that knows where packs live. It checks `f_35976_` before `f_35974_` and still returns the live stack, so damage and shrinking land on the real inventory slot. The item comparison moves into a tiny isTissuePack helper so both loops share it. Reading the enchantment level also moves into a getSandpaperLevel helper, because it is now needed in two places: once at the start of the tick and again whenever a replacement pack takes over.

Why offhand first rather than last? A pack in the offhand is one the player has put there on purpose. Wearing down a random stack further down the main inventory instead would be surprising. Within the main inventory the order stays as it is today, first matching slot wins, so a player who never uses the offhand sees no change in which pack is chosen.

In the villager loop, the result of `m_220157_` goes into a local `broke` so it can be used twice. The first use is the existing shrink. The second comes at the end of the iteration, after the cooldown has been set and the ball has been scheduled. If the pack broke, I call findTissuePack again. If it returns null, the loop breaks. Otherwise `sandpaperLevel` is recomputed from the new pack. I considered re-finding before applying the sandpaper damage, but the villager that broke the pack was served by the old pack. Its damage should follow the old pack's enchantment, so the swap belongs after all of that villager's effects.

The re-find cannot hand back the broken stack. After `m_41774_(1)` the stack is empty, and an empty stack's item is probably air rather than TISSUE_PACK, so the equality check in isTissuePack rejects it. If a pack could ever be stacked above one, the shrink would leave a non-empty stack of the same item. The re-find would then return that same stack, which matches what today's code does with it anyway.

Here is an example. A player has a main-inventory pack with one point of durability left, a second pack without SANDPAPER_POWER further down, and two villagers A and B in range that both roll under 0.4f. Today, A breaks the first pack and takes 2.0f damage if that pack was enchanted. B then gets the same damage, the sound and a ball, and the second pack loses nothing. With the new lines, A breaks the first pack and the second pack is found. B costs the second pack a point, and B takes no damage because the second pack's level is 0.

A second example: the only pack is in the offhand. Today findTissuePack returns null and the handler returns immediately. With the new lines the offhand pack is returned, and villagers in range trigger exactly as they would have for a main-inventory pack. If that pack breaks on the first villager, the loop stops. The remaining villagers get no cooldown, which does no harm, because on the next tick there is no pack and the handler returns early.

Nothing else in the handler changes. The 2-block range, the 0.4f roll, the 80-tick cooldown, the 40-tick ball delay and the ball's NBT all stay the same, and onServerTick is untouched. The comment above the loop needs a small fix, since several uses in one tick can now draw on more than one pack. The header comment should say the offhand counts, state the order, and describe what happens on breakage. The comment in findTissuePack must describe the new order.

A test should pin down four things. An offhand-only pack triggers uses. With packs in both places, only the offhand pack loses durability. A break mid-tick moves the remaining costs to the next main-inventory pack and uses that pack's enchantment level for damage. With no pack left after a break, no further sound, damage or ball is produced in that tick.

@@ -1,7 +1,9 @@
 /*
- * Lets a player carrying a TISSUE_PACK in the main inventory use it on nearby villagers. On each
- * server player tick, a villager within 2 blocks may trigger a use. A use costs a point of
- * durability and plays a sound. It also hurts the villager when SANDPAPER_POWER is present, and 40
+ * Lets a player carrying a TISSUE_PACK in the offhand or the main inventory use it on nearby
+ * villagers. The offhand pack is used first, then the first one in the main inventory; when a pack
+ * breaks, the next one found takes over, and the tick stops when none is left. On each server
+ * player tick, a villager within 2 blocks may trigger a use. A use costs a point of durability
+ * and plays a sound. It also hurts the villager when SANDPAPER_POWER is present, and 40
  * ticks later it throws a tissue ball from the villager toward the player. villagerCooldowns,
  * keyed by villager UUID, blocks repeats, and onServerTick counts it down. The thrown ball carries
  * the "EatFoodList" tag that TissueBallAttractionHandler reads.
@@ -46,11 +48,7 @@
         ItemStack tissuePack = findTissuePack(player);
         if (tissuePack == null) return;
 
-        // 获取飞砂走石附魔等级
-        int sandpaperLevel = EnchantmentHelper.m_44843_(
-                RealpotideaModEnchantments.SANDPAPER_POWER.get(),
-                tissuePack
-        );
+        int sandpaperLevel = getSandpaperLevel(tissuePack);
 
         List<Villager> villagers = player.m_9236_().m_45976_(
                 Villager.class,
@@ -59,10 +57,11 @@
 
         for (Villager villager : villagers) {
             // Each villager rolls on its own, so several in range can each cost durability in one
-            // tick.
+            // tick, possibly from more than one pack.
             if (shouldTriggerEffect(villager)) {
                 // 减少耐久度
-                if (tissuePack.m_220157_(1, player.m_9236_().f_46441_, null)) {
+                boolean broke = tissuePack.m_220157_(1, player.m_9236_().f_46441_, null);
+                if (broke) {
                     tissuePack.m_41774_(1); // 如果耐久度耗尽
                 }
 
@@ -91,6 +90,14 @@
 
                 // 延迟后生成 TissueBall
                 scheduleItemSpawn(villager, player, 40); // 2秒 = 40 ticks
+
+                // The pack that served this villager is gone; later villagers in this tick use the
+                // next pack found, with its own enchantment level, or nothing happens for them.
+                if (broke) {
+                    tissuePack = findTissuePack(player);
+                    if (tissuePack == null) break;
+                    sandpaperLevel = getSandpaperLevel(tissuePack);
+                }
             }
         }
     }
@@ -108,13 +115,31 @@
     //<editor-fold desc="Helper Methods">
     private static ItemStack findTissuePack(Player player) {
         Inventory inventory = player.m_150109_();
-        // Returns the first matching stack in f_35974_, or null when there is none.
+        // The offhand (f_35976_) is checked first, so a pack held there is the one used up;
+        // otherwise returns the first matching stack in f_35974_, or null when there is none.
+        for (ItemStack stack : inventory.f_35976_) {
+            if (isTissuePack(stack)) {
+                return stack;
+            }
+        }
         for (ItemStack stack : inventory.f_35974_) {
-            if (stack.m_41720_() == RealpotideaModItems.TISSUE_PACK.get()) {
+            if (isTissuePack(stack)) {
                 return stack;
             }
         }
         return null;
+    }
+
+    private static boolean isTissuePack(ItemStack stack) {
+        return stack.m_41720_() == RealpotideaModItems.TISSUE_PACK.get();
+    }
+
+    private static int getSandpaperLevel(ItemStack tissuePack) {
+        // 获取飞砂走石附魔等级
+        return EnchantmentHelper.m_44843_(
+                RealpotideaModEnchantments.SANDPAPER_POWER.get(),
+                tissuePack
+        );
     }
 
     private static boolean shouldTriggerEffect(Villager villager) {
